When reading calendar events inside a container, any permission result that reaches the method is taken as the calendar answer. A refused camera request therefore ends a calendar call with "user denied permission". A second call made before the answer arrives also replaces the first call's parameters.

Only a result about the calendar permission should settle a waiting read, judged on that permission alone. Overlapping calls should share one prompt and each be answered with its own parameters. An interrupted prompt should end as no permission, with a message saying it was cancelled. A result that arrives when nothing is waiting should do nothing.

The container path rests on the listener that registerPermissionCallback gives to a ContainerFragment. Its onRequestPermissionsResult receives the request code, the permission names and the grant results, but it looks only at the grant results. Whatever permission the container was asked about, the listener treats the outcome as the answer to the calendar prompt. The comment above it says as much.

Take a calendar read that is waiting while a camera request is refused. The listener gets permissions holding "android.permission.CAMERA" and grantResults holding -1. PermissionUtils.allGranted presumably returns false for that, so the present code delivers NoPermission with "user denied permission", although nobody has refused the calendar. If the camera is granted instead, with grantResults holding 0, the present code starts a calendar read before the calendar permission exists, and that read probably fails.

The second problem is where the listener finds its input. It reads the params and resolver fields, and invoke overwrites both on every call. If one call with parameters A is waiting and a second call with parameters B comes in, the fields hold B by the time the answer arrives. The read then runs with B, and nothing remembers A any more. The path without a container does not have this flaw, because PermissionRequestCallback is built with its own params and resolver.

There is also a branch that delivers Failed with "read calendar failed" when a grant arrives before invoke has stored anything. At that moment no calendar call has asked for an answer, so there is nothing to finish. Once waiting reads are tracked explicitly, this case becomes an empty list and the listener has nothing to do.

So I want the container path to hold an explicit record of each read that waits for the prompt. PendingRead carries the params and resolver of one call, and pendingReads keeps those records in call order. The two fields stay because getParams and getResolver return them, and they go on describing the latest call. They just stop being the channel between invoke and the listener.

For matching a result to the calendar I use the permission names and not the request code. The request code is chosen somewhere behind permissionService.requestPermissions, and invoke never learns it, so comparing it would need a change outside this class. The names are already handed to the listener. calendarAnswerOf looks up READ_CALENDAR_PERMISSION in the array and returns null when it is absent, and a null answer leaves every waiting read alone.

When the name is present, only the grant at the same index counts. For a combined request with READ_CALENDAR granted and another permission refused, grantResults might be 0 and -1. The present check over the whole array presumably reports a denial, while the new check passes only the 0 to PermissionUtils.allGranted and the read starts. That is right for a method that only reads the calendar. If the grant array is too short to have an entry at that index, getOrNull returns null and the answer counts as denied.

Empty arrays need their own decision. Android reports an interrupted permission request with no names and no grants. If I filtered by name alone, that result would look unrelated and the call would wait for an answer that never comes. I therefore treat an empty permissions array as CANCELLED and deliver NoPermission with "calendar permission request was cancelled". An empty result cannot say which request it belongs to, so the interruption of another prompt could also end a waiting read. I accept that, because an unfinished call is worse for the page than a clear result it can retry.

Overlapping calls raise the question of whether each should open its own prompt. Android handles one permission request at a time per activity and answers a second one straight away with empty arrays. With the cancellation rule above, a second prompt would end the waiting reads while the user is still looking at the first dialog. The permission belongs to the whole app anyway, so one answer serves every read. invoke therefore adds its read to pendingReads and returns without prompting if another read was already there.

With two waiting calls, A and then B, an answer naming READ_CALENDAR with grant 0 now starts a read with A's params and then one with B's. A grant of -1 delivers "user denied permission" once for each of them. Both reads run in the background, so their results may come back in either order. finishWithResult takes only a result, so how the base class pairs it with a call when one instance serves several still has to be checked. The path without a container already depends on the same pairing.

The order of operations matters in two places. invoke records the read before it calls requestPermissions, so an answer delivered synchronously still finds it. The record is made only after the activity check has passed, because a call that ends with "try to obtain activity, but got a null" must not stay in the list and suppress later prompts. settlePendingReads copies and clears the list before it delivers anything, so a new invoke triggered by a result starts its own prompt instead of joining a finished one.

I limit the waiting list to containers that really are a ContainerFragment, because registerPermissionCallback registers the listener only for that type. For any other HybridFragment nothing would ever empty the list, and a second call would lose the prompt it gets today. Those containers keep the present request with a null callback. A null container still gets a PermissionRequestCallback with the same arguments, which matters because one factory in the program builds the method with no container at all. The constructors keep their signatures, so the registry that passes a fragment and the creator that passes a provider factory are unaffected.

The list has no locking. Permission results arrive on the main thread, and invoke probably runs there too since it can open a prompt, but that should be confirmed. The permission string now serves the check, the request and the lookup in the result, so I give it one name, READ_CALENDAR_PERMISSION, with the same value. A typo in just the request or the lookup would otherwise make every answer look unrelated.

Tests should drive the container listener directly. A camera result, granted or refused, must deliver nothing and leave the read waiting, and a later calendar grant must then start it. Two calls before one grant must produce a single permission request and two reads with their own params. Empty arrays must give NoPermission with the cancellation message, and a calendar denial must keep its present code and text. A calendar result with nothing waiting must deliver nothing, and a call made after a denial must prompt again.

@@ -3,7 +3,7 @@
  * a ReadCalendarEventResultModel. invoke checks for a resolver and stores params and resolver in
  * fields. It then reads at once if READ_CALENDAR is already held, or asks for it otherwise. The
  * permission result comes back in one of two ways: through the listener registered on a
- * ContainerFragment container, which reads the stored fields, or through a
+ * ContainerFragment container, which settles every read waiting for the answer, or through a
  * PermissionRequestCallback, which is built only when there is no container. The read runs
  * ReadCalendarTask on the io scheduler, and every outcome ends in finishWithResult.
  */
@@ -33,28 +33,35 @@
 import java.util.concurrent.Callable
 
 /**
- * Per-call state lives in the params and resolver fields, so a second invoke before a permission
- * result arrives overwrites the values the container listener will read.
+ * The params and resolver fields describe the latest invoke only. In a ContainerFragment, each read
+ * that waits for a permission result keeps its own copies in pendingReads, so a second invoke does
+ * not change what the first one reads.
  */
 class ReadCalendarMethod : AbstractBridgeMethod<CalendarEventIdParamModel, ReadCalendarEventResultModel> {
 
     /**
-     * Set by invoke only after a non-null resolver is found; until then it stays null, which sends
-     * the container listener down its failure branch.
+     * Set by invoke only after a non-null resolver is found; until then it stays null.
      */
     private var params: CalendarEventIdParamModel? = null
     private var resolver: ContentResolver? = null
     /**
+     * Reads waiting for the container's permission prompt, in call order. While it is not empty a
+     * prompt is already open, and its answer settles all of them.
+     */
+    private val pendingReads = mutableListOf<PendingRead>()
+    /**
      * Non-null only when a constructor received or looked up a HybridFragment; invoke uses it to
      * choose which permission callback path applies.
      */
     private var container: HybridFragment? = null
 
     /**
-     * Lets the nested callbacks and the anonymous permission listener start a read or finish the
-     * call on a given instance, reaching the private readCalendarEvents.
+     * Names the permission this method needs, and lets callbacks start a read or finish the call on
+     * a given instance, reaching the private readCalendarEvents.
      */
     companion object {
+        private const val READ_CALENDAR_PERMISSION = "android.permission.READ_CALENDAR"
+
         fun startRead(
             j: ReadCalendarMethod,
             params: CalendarEventIdParamModel,
@@ -70,51 +77,82 @@
     // Called by the constructors after they assign the container.
     private fun registerPermissionCallback() {
         (container as? ContainerFragment)?.setPermissionCallback(object : PermissionResultCallback {
-            // Request code and permission names are ignored, so any permission result routed to
-            // this listener drives the calendar path.
+            // The request code is not known to this class, so the permission names decide whether a
+            // result is meant for the waiting reads.
             override fun onRequestPermissionsResult(
                 requestCode: Int,
                 permissions: Array<String>,
                 grantResults: IntArray
             ) {
-                // A read starts only when all grants succeeded; the fields are copied to locals so
-                // the null check holds for the exact values passed on.
-                if (PermissionUtils.allGranted(grantResults)) {
-                    val pra: CalendarEventIdParamModel? = params
-                    val res: ContentResolver? = resolver
-                    val ann = pra
-                    val na = res
-                    if (ann != null && na != null) {
-                        startRead(
-                            this@ReadCalendarMethod,
-                            ann,
-                            na
-                        )
-                    } else {
-                        // Reached when a grant arrives before invoke has stored both params and
-                        // resolver.
-                        deliverResult(
-                            this@ReadCalendarMethod,
-                            ReadCalendarEventResultModel().also { resultModel ->
-                                resultModel.code = ReadCalendarEventResultModel.Code.Failed
-                                resultModel.msg = "read calendar failed"
-                            }
-                        )
-                    }
-                } else {
-                    // A denial here always reports NoPermission with a single message, unlike
-                    // PermissionRequestCallback, which tells denied apart from rejected.
-                    deliverResult(
-                        this@ReadCalendarMethod,
-                        ReadCalendarEventResultModel().also { resultModel ->
-                            resultModel.code = ReadCalendarEventResultModel.Code.NoPermission
-                            resultModel.msg = "user denied permission"
-                        }
-                    )
+                val answer = calendarAnswerOf(permissions, grantResults)
+                if (answer != null) {
+                    settlePendingReads(answer)
                 }
             }
         })
     }
+
+    /**
+     * Returns what a permission result says about READ_CALENDAR, or null when the result is only
+     * about other permissions.
+     */
+    private fun calendarAnswerOf(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): CalendarAnswer? {
+        // Android reports an interrupted request with empty arrays. No further answer follows, so
+        // the waiting reads must be finished now.
+        if (permissions.isEmpty()) {
+            return CalendarAnswer.CANCELLED
+        }
+        val index = permissions.indexOf(READ_CALENDAR_PERMISSION)
+        if (index < 0) {
+            return null
+        }
+        val grant = grantResults.getOrNull(index)
+        return if (grant != null && PermissionUtils.allGranted(intArrayOf(grant))) {
+            CalendarAnswer.GRANTED
+        } else {
+            CalendarAnswer.DENIED
+        }
+    }
+
+    /**
+     * Applies one answer to every waiting read; does nothing when no read is waiting.
+     */
+    private fun settlePendingReads(answer: CalendarAnswer) {
+        // Emptied before anything is delivered, so an invoke triggered by a result opens its own
+        // prompt instead of joining this finished one.
+        val reads = pendingReads.toList()
+        pendingReads.clear()
+        for (read in reads) {
+            when (answer) {
+                CalendarAnswer.GRANTED -> readCalendarEvents(read.params, read.resolver)
+                // A denial has a single message here, unlike in PermissionRequestCallback, which
+                // tells denied apart from rejected.
+                CalendarAnswer.DENIED -> finishWithoutPermission("user denied permission")
+                CalendarAnswer.CANCELLED ->
+                    finishWithoutPermission("calendar permission request was cancelled")
+            }
+        }
+    }
+
+    private fun finishWithoutPermission(message: String) {
+        val resultModel: ReadCalendarEventResultModel = ReadCalendarEventResultModel()
+        resultModel.code = ReadCalendarEventResultModel.Code.NoPermission
+        resultModel.msg = message
+        finishWithResult(resultModel)
+    }
+
+    /**
+     * The input of one invoke, kept until the container's permission prompt is answered.
+     */
+    private class PendingRead(
+        val params: CalendarEventIdParamModel,
+        val resolver: ContentResolver
+    )
+
+    private enum class CalendarAnswer { GRANTED, DENIED, CANCELLED }
 
     /**
      * With the default null container, the cast in registerPermissionCallback fails and invoke
@@ -189,13 +227,12 @@
             finishWithResult(resultModel)
             return
         }
-        // Stored before the permission check so the container listener can use them when the grant
-        // arrives later.
+        // Stored for getParams and getResolver; a read that has to wait carries its own copies.
         this.params = params
         this.resolver = res
         val permissionService = Annie.getService(PermissionService::class.java)
         // If the permission is already held, the read starts straight away with no prompt.
-        if (permissionService.hasPermissions(context.context, "android.permission.READ_CALENDAR")) {
+        if (permissionService.hasPermissions(context.context, READ_CALENDAR_PERMISSION)) {
             this.readCalendarEvents(params, res)
         } else {
             val currentActivity = ActivityHelper.getActivity(context.context)
@@ -206,6 +243,14 @@
                 finishWithResult(resultModel)
                 return
             }
+            // Only a ContainerFragment has the listener that settles waiting reads. The read is
+            // recorded before the prompt opens, and it shares the prompt of a read already waiting.
+            if (container is ContainerFragment) {
+                pendingReads.add(PendingRead(params, res))
+                if (pendingReads.size > 1) {
+                    return
+                }
+            }
             currentActivity?.let {
                 // With a container, the callback is null and the result arrives through the
                 // ContainerFragment listener registered in the constructor. Without one,
@@ -215,7 +260,7 @@
                         permissionService,
                         this@ReadCalendarMethod,
                         context,
-                        "android.permission.READ_CALENDAR",
+                        READ_CALENDAR_PERMISSION,
                         params,
                         res
                     )
@@ -224,7 +269,7 @@
                     currentActivity,
                     this@ReadCalendarMethod.container,
                     permissionCallback,
-                    "android.permission.READ_CALENDAR"
+                    READ_CALENDAR_PERMISSION
                 )
             }
         }
